HostonVolatilityModel exposes delta as a public field that can be assigned, but assigning it after construction only half works. The model keeps handing out a dW coefficient with the old delta, while the next model produced by getUpdatedModel is built with the new one. A single run can therefore mix two values without any error. We want an assigned delta to show in coefficient 1 from the next time it is requested, in agreement with the successor model. Models whose delta is never reassigned must behave exactly as now, including returning the same coefficient objects on every call.

The model keeps its parameter delta in two forms. One is the public field delta, and the other is the monomial dW, which the constructor creates once with new MonImpl(delta, new int[]{0,1}). From then on getCoef returns that stored dW for index 1. Nothing links the two after construction, so the monomial is a frozen copy of whatever delta was on the day the model was made.

That would be harmless if delta could not change, but the field is public and not final, so any code holding the model can assign it. The assignment compiles and raises no complaint, and it leaves dW untouched. What makes this a real defect rather than a quirk is getUpdatedModel, which passes the field delta, not the value inside dW, to the constructor of the next model. The new value is ignored in the current step and then appears in the following one.

Take a model built with gamma 1.5, delta 0.2 and initial volatility 0.25. Somebody sets delta to 0.3 and asks for getCoef(0, 1). Today the answer is the monomial with coefficient 0.2 and exponents {0,1}. If the same model is then asked for its successor, the constructor receives 0.3, and getCoef(0, 1) on the successor gives a monomial with 0.3. With the fix, both the current model and the successor answer 0.3 after the assignment.

The opposite case matters just as much. With the same arguments and no assignment, getCoef(0, 1) gives the 0.2 monomial now, and it must go on doing so, as one and the same object each time. EquityDerivatives constructs the model with kappa, theta and sigma as its numeric arguments, so theta lands in delta. That construction keeps its signature and gets the same coefficients it gets today.

I have to decide which of the two values is right. One could argue that a model is fixed once built and that getUpdatedModel should pass on the delta that dW was built with. That would make the values agree, but it would turn a public assignable field into one whose assignment does nothing at all, which is a worse trap than the present one. The existing successor logic already treats the field as the truth, so I bring the coefficient into line with it.

Making delta final or private with a setter would close the gap more firmly. Either would also break any code that writes the field, and the private variant any code that reads it too. I don't know that such code exists, but a public field on a public class probably has to be treated as something others rely on. The field therefore keeps its name, type and visibility, and I handle the consequences of an assignment inside the class.

Another simple route is to create a new monomial on every request for coefficient 1. It is correct, but it gives up the current property that repeated calls return the same object, and it allocates on every call. Coefficients are probably requested often while a process is being evaluated, so I prefer to keep the stored monomial and replace it only when delta has actually moved. For that I need to remember which value the monomial was built with, hence a private dWDelta beside the public field.

The building itself goes into one private method, buildDWTerm, used both by the constructor and on a later rebuild. That way the exponent vector {0,1} is written in a single place and the two paths cannot drift apart. The method stores the monomial first and records dWDelta only afterwards, so if building it ever fails, the previous monomial and its recorded value still belong together. Both the constructor and getCoef already declare BondsException, so the helpers can declare it without changing any public signature.

The comparison needs a little care. A plain != on doubles is always true when both sides are NaN, so a model carrying a NaN delta would rebuild on each request and lose the same-object behaviour it has now. Double.compare treats NaN as equal to itself, which avoids that. It also tells 0.0 from -0.0, so moving between them triggers one rebuild, and that costs nothing worth worrying about. I copy the field into a local before comparing, so the value that is checked is the value that gets built.

The dt term needs no such treatment. It is built from gamma, which is private, and no assignment from outside can reach it. So getCoef keeps returning the stored dt for index 0, and only the branch for index 1 goes through the new check. The range checks on the process and coefficient indices come before either branch and are not affected.

There is a limit I want to state openly: a monomial already handed out is not altered when delta changes. The next request returns a new object instead. I think that is the safer meaning, since a calculation halfway through keeps consistent numbers. Whether some caller fetches coefficient 1 once and holds on to it across an assignment still has to be checked; such a caller would need to ask again. Nor do I promise anything about assigning delta from one thread while another reads it, because a plain public field gives no such promise today either.

Several comments stop being true or become incomplete. The remark in getCoef that the same objects are returned on every call now holds for index 1 only while delta is unchanged. The class description says the successor gets the same gamma and delta, which should say that it is the delta held when getUpdatedModel is called. The public field also deserves a description, because assigning it finally has a defined effect, and getCoef should say what its caller may expect.

A test should build a model with delta 0.2, keep the result of getCoef(0, 1), and confirm that a second call returns the identical object. It should then assign 0.3 and check that the next call gives a different object with coefficient 0.3, that a repeated call returns that same new object, and that the first object was not touched. It should also check that getCoef(0, 0) is the same object throughout, and that the successor's coefficient 1 carries 0.3 as well. A small case with NaN, asking twice and comparing identity, pins down the choice of comparison.

@@ -1,10 +1,12 @@
 /*
  * Describes a one-variable, one-factor volatility process through two rational coefficients.
  * Coefficient 0, the dt term, is a monomial with coefficient -gamma and exponent vector {1,0}, and
- * coefficient 1, the dW term, has coefficient delta and exponent vector {0,1}. The model has no
- * numeraire, traded or external variables, and its correlation matrix is the 1x1 matrix of 1. The
- * initial context starts at initialVolatility, and getUpdatedModel reads the volatility back from
- * the updated context to build the next model with the same gamma and delta.
+ * coefficient 1, the dW term, has coefficient delta and exponent vector {0,1}. The field delta is
+ * public and may be assigned after construction; coefficient 1 then follows the new value from the
+ * next call of getCoef on. The model has no numeraire, traded or external variables, and its
+ * correlation matrix is the 1x1 matrix of 1. The initial context starts at initialVolatility, and
+ * getUpdatedModel reads the volatility back from the updated context to build the next model with
+ * the same gamma and with the delta that this model holds at the time of the call.
  */
 package syvodex.lib.finance.pricing.models.volatility;
 
@@ -23,6 +25,14 @@
 {
   private Pol dt;
   private Mon dt_var0, dt_var1, dW;
+  // The value of delta that dW was built with. It differs from delta only between an assignment to
+  // delta and the next request for the dW term.
+  private double dWDelta;
+  /**
+   * Coefficient of the dW term. It may be assigned after construction: the next call of getCoef for
+   * the dW term and the next call of getUpdatedModel both use the assigned value. Coefficients that
+   * were handed out before the assignment keep the value they were built with.
+   */
   public double delta;
   private double gamma, initialVolatility;
   private String name;
@@ -39,8 +49,36 @@
     // The dt term is a single monomial stored in the Pol field, which compiles only because
     // MonImpl is a Pol.
     dt = new MonImpl(-gamma, new int[]{1,0});
+    // The dW term depends on the public field delta, so it goes through the method that also
+    // rebuilds it after an assignment.
+    buildDWTerm(delta);
+  }
+
+  /**
+   * Builds the dW term for the given value of delta and records that value next to it.
+   */
+  private void buildDWTerm(double currentDelta) throws BondsException
+  {
     // The dW term uses exponent vector {0,1}, unlike the dt term's {1,0}.
-    dW = new MonImpl(delta, new int[]{0,1});
+    dW = new MonImpl(currentDelta, new int[]{0,1});
+    // Recorded last, so that a failure above leaves the previous term and its value together.
+    dWDelta = currentDelta;
+  }
+
+  /**
+   * Returns the dW term for the present value of delta. The stored monomial is reused for as long
+   * as delta keeps the value it was built with.
+   */
+  private Mon getCurrentDWTerm() throws BondsException
+  {
+    // Read once, so that the value compared is also the value built.
+    double currentDelta = delta;
+    // Double.compare finds NaN equal to itself, where != would rebuild the term on every call.
+    if(Double.compare(currentDelta, dWDelta) != 0)
+    {
+      buildDWTerm(currentDelta);
+    }
+    return dW;
   }
 
   public int getNVariables()
@@ -101,6 +139,11 @@
     return new int[0];
   }
 
+  /**
+   * Returns the dt term for nCoef 0 and the dW term for nCoef 1 of the only process, 0. The dW term
+   * always reflects the value that delta has at the time of the call, so callers that assign delta
+   * have to request the coefficient again.
+   */
   public IntervalRat getCoef(int nProcess, int nCoef) throws BondsException
   {
     // The process index is checked first, so a call such as (1, 5) reports the process error, not
@@ -119,10 +162,11 @@
     }
     else
     {
-      // Index 0 gives the dt term and index 1 the dW term; the same objects are returned on every
-      // call.
+      // Index 0 gives the dt term and index 1 the dW term. The dt term is the same object on every
+      // call, because gamma is private; the dW term is the same object until delta is assigned a
+      // different value.
       if(nCoef == 0) return dt;
-      else return dW;
+      else return getCurrentDWTerm();
     }
   }
 
@@ -130,7 +174,8 @@
                                                      double updatedTime) throws BondsException
   {
     // The cast throws ClassCastException for contexts that are not VolatilityContext; the
-    // volatility read here becomes the next model's initial volatility.
+    // volatility read here becomes the next model's initial volatility. The field delta is passed
+    // on as it stands now, which is also the value that getCoef uses for this model's dW term.
     VolatilityContext nextVolatilityContext = (VolatilityContext)updatedContext;
     return new HostonVolatilityModel(name, gamma, delta,
                                          nextVolatilityContext.getVolatility());
